The query URL that getRequestUrl returns and the one that printRequestUrl logs come from two separate copies of the same assembly code. A correction to one can miss the other, and then the logged URL no longer matches the returned one. The rules for joining a base URL and its parameters should live in one place, with both methods giving the same results as today.

Both getRequestUrl and printRequestUrl start from an empty StringBuilder, append the base URL and a question mark, and then add the parameters as key, equals sign and value. Each also has its own check for a null or empty map. The only real differences are at the edges: one hands the text back and gives an empty string when there are no parameters, while the other passes the text to log and simply returns when there are none. Everything between is duplicated, so the rules for separators and null values have to be kept in step by hand.

The obvious shortcut is to let printRequestUrl call getRequestUrl, but that fails because of the flag. getRequestUrl returns an empty string when isDebug is true, and printRequestUrl returns early when isDebug is false. Whenever printing is allowed, the call would yield nothing to print. Flipping one of those checks would change what callers get, which is not the aim here. So I put the assembly in a private method, buildRequestUrl, that never looks at isDebug, and leave each public method with its own flag check.

The check for a null or empty map moves into the shared method too, which answers with an empty string. That is already what getRequestUrl returns in that case. printRequestUrl then has to stop when the text has length zero, otherwise it would start logging an empty message. The length is a safe signal, because any map with at least one entry produces a question mark and an equals sign, even if the base URL and the key are both empty strings.

Take the base "base" and an ordered map with a set to null and b set to "2". With isDebug false, getRequestUrl gives "base?a=&b=2" now and gives the same through buildRequestUrl. With isDebug true, printRequestUrl passes "base?a=&b=2" to log under the tag requestUrl, before and after. For an empty map with isDebug true it logs nothing now; afterwards the shared method returns an empty string and the length check ends the call. One oddity stays on purpose: the ampersand is skipped whenever the text so far ends in a question mark, so a set to "x?" followed by b set to "2" gives "base?a=x?b=2". Correcting that would alter results, so it belongs in separate work, which will then need only one loop changed.

Tests for getRequestUrl should pin down the null value, the order of two or more pairs in a LinkedHashMap, and the empty string for both a null and an empty map. For printRequestUrl the case that matters most is that a null or empty map writes nothing while isDebug is true, since its stopping condition is the part that takes a new form. The flag is private, so such a test probably needs reflection to set it. Both public signatures stay as they are, so no caller has to change.

@@ -105,6 +105,13 @@
         if(isDebug){
             return "";
         }
+        return buildRequestUrl(basicUrl, params);
+    }
+    /**
+     * Joins basicUrl and params for getRequestUrl and printRequestUrl. Those two check isDebug in
+     * opposite ways, so this method does not check it. A null or empty map gives an empty string.
+     */
+    private static String buildRequestUrl(String basicUrl, Map<String, String> params){
         if(params==null || params.size()==0){
             return "";
         }
@@ -129,24 +136,12 @@
         if(!isDebug){
             return;
         }
-        if(params==null || params.size()==0){
+        String requestUrl = buildRequestUrl(basicUrl, params);
+        if(requestUrl.length()==0){
             return;
-        }
-        StringBuilder requestUrl = new StringBuilder();
-        requestUrl.append(basicUrl);
-        requestUrl.append("?");
-
-        Set<String> keys=params.keySet();
-        for (String key:keys){
-            if(!requestUrl.toString().endsWith("?")){
-                requestUrl.append("&");
-            }
-            requestUrl.append(key);
-            requestUrl.append("=");
-            requestUrl.append(params.get(key)==null?"":params.get(key));
         }
         // Goes through log, so the URL is written at error level under the tag requestUrl and is
         // split like any long message.
-        log("requestUrl",requestUrl.toString());
+        log("requestUrl",requestUrl);
     }
 }
